In the chart filter drawer, a tap on a chip only toggles that chip. When many categories, tags or accounts are selected, narrowing down to one means clearing the others one by one or going through 不限 first. Let a long press on a chip leave it as the only pick of its kind, both in the main grids and in the child category panel. Mandatory chips stay selected, and plain taps behave as before.

Today each chip in the main grids reacts only to a click. Selecting 不限 removes every non-must leaf of its type, selecting a specific leaf removes that type's no-limit entry, and unselecting 不限 selects every specific leaf of the type. That last rule makes narrowing awkward. With five expense categories, a user who unselects 不限 has all five selected and needs four more taps to keep one. The shorter route is to pick 不限 and then the wanted chip, which is still two taps and not obvious. The child panel has the same limit, because its click listener also starts by flipping `tvName.isSelected`.

I want one gesture that means "only this one", and a long press is free on both kinds of chip. Changing what a tap does would break multi-selection, and an extra button would need layout work for something that belongs to a single chip. A separate `setOnLongClickListener` leaves the click listeners untouched. It returns `true`, so the release after a long press is not also handled as a click that would toggle the chip again.

In the main grids the listener removes every entry of `item.type` that is not must, then adds `item`. Sparing must entries follows the rule already stated for picking 不限, so a mandatory book survives when another book is long-pressed. A must chip is probably disabled and would not receive the gesture, but even if it did, the result would still be a valid selection. Afterwards I call `leafClickListener` with `true` and then `notifyListener`. Book choices probably depend on the first call to rebuild the sections, and sibling grids need the second to redraw. Long-pressing 不限 needs no special case, because the same two steps leave it as the only non-must entry of its type.

In the child panel the picks are the list `selectChild`, where a null item stands for 不限. Clearing the list and adding `item` covers both cases and cannot leave null beside a real child. The list may not be in `childSelectMap` yet, so I store it under the parent's `localId`, with the same empty-string fallback the click path should be using. Then the panel is refreshed, since several chips can change at once.

As an example, take expense leaves A, B and C all selected. A click on B today unselects B and leaves A and C, while a long press on B leaves only B; selected tags and accounts are not touched, because the filter compares `type`. In the panel, with picks [A, C], a long press on B gives [B], and a long press on 不限 gives [null]. A test should pin those results, check that a must book stays after a long press on another book, and check that `leafClickListener` fires exactly once per long press, with no click after it.

@@ -876,6 +876,19 @@
                 tvName.background = SkinManager.selector_tag()
             }
 
+            // A long press narrows the type to this chip alone, so the others need not be cleared
+            // one by one. Must leaves stay selected, as they do when no-limit is picked.
+            tvName.setOnLongClickListener {
+                selectedLeaf.removeAll { it.type == item.type && !it.isMust }
+                selectedLeaf.add(item)
+                // Same order as a click: the drawer listener may rebuild the tree, then the
+                // sibling grids are refreshed.
+                leafClickListener?.invoke(item, true)
+                notifyListener.invoke()
+                // Consumed, so that no click follows and toggles the chip again.
+                true
+            }
+
             // Selecting no-limit removes every non-must leaf of its type; selecting a specific
             // leaf removes that type's no-limit. Unselecting no-limit selects every specific leaf
             // of the type: from this grid for the child types, otherwise from branchs across all
@@ -947,6 +960,19 @@
 
             tvName.isSelected = selectChild.contains(item)
 
+            // A long press makes this chip the only pick of the parent. For the no-limit chip the
+            // list becomes [null], so no-limit and real picks are still never mixed.
+            tvName.setOnLongClickListener {
+                selectChild.clear()
+                selectChild.add(item)
+                // Written back because the list may be new and not yet in the map.
+                childSelectMap[parent?.localId ?: ""] = selectChild
+                // Every chip that was picked before has to be redrawn.
+                notifyDataSetChanged()
+                // Consumed, so that no click follows and toggles the chip again.
+                true
+            }
+
             tvName.setOnClickListener {
                 tvName.isSelected = !tvName.isSelected
                 // Picking no-limit clears the real picks and picking a child clears no-limit, so a
